Group operation signals can be received but are of no use to the app. Once decoded, their operation and data cannot be read, and there is no way to build one to send to a group. The only ways to get an instance are the SDK's JSON constructor and the Parcel constructor.

The app should be able to:
- create a signal from an operation and its data, given as text or as a JSON object, and send it;
- read the operation and data of a received signal, including the data as parsed JSON.

Decoding, encoding and parcelling must stay exactly as they are.

Today the class holds two private strings, operation and data, and has only two constructors. One decodes the JSON bytes the IM SDK delivers. The other reads a Parcel in the order writeToParcel writes it. The header comment says this outright: no constructor takes values, so instances come only from those two sources. Nothing exposes the fields either. The program registers the type and tests incoming content with instanceof GroupOptMessage, and at that point it can tell that a group operation arrived but not which operation or what it carried. Nor can it send one of its own, because it cannot build an instance with chosen values.

The missing piece is a way in and a way out that rests on this class's job: carrying an operation name and its payload. For the way in, I follow the convention most content types on this SDK use. There is a private no-argument constructor and static obtain factories, so the public constructors keep meaning "decode" and nothing else. One obtain takes operation and data as strings. A second takes the data as a JSONObject and stores its toString text, or null when the object is null. That suits callers who build the payload rather than hold it as text.

I considered a public constructor taking two strings. It would sit awkwardly next to the existing public constructor that takes bytes, and it would not allow the JSONObject variant without a second overload of the same shape. The factories also leave room for the class javadoc's rule, that data is the JSON of a GroupOptMessageDataBean, to stay a convention rather than a compile-time dependency. I do not want to reference that bean type from here.

For the way out, getOperation and getData return the fields as stored. I add getDataJson, which parses data into a JSONObject. It returns null when data is empty or is not a JSON object, and it logs the JSONException with the same RLog tag and message form the file already uses. Returning null rather than throwing matches how the decoding constructor treats malformed input: it logs and leaves the fields null.

The wire format must not move. encode still writes only non-empty values, and both under the same keys. The byte constructor still uses has plus optString, so a nested data object arrives as its JSON text. writeToParcel and the Parcel constructor keep their order. One consequence is worth stating. A message built with the JSONObject variant of obtain sends data as a JSON string, not a nested object. That is already what happens when a received message is re-encoded, and the decoding side accepts both forms through optString, so nothing a server or stored message relies on changes.

Example one: the SDK delivers {"operation":"kick","data":{"uid":"1"}}. Today operation becomes "kick" and data becomes the text {"uid":"1"}, and neither can be read afterwards. With the change, getOperation returns "kick", getData returns that text, and getDataJson returns an object whose optString("uid") is "1".

Example two: obtain("rename", null) today cannot be written at all. With the change, that bare null still does not compile because it matches both obtain overloads, but obtain("rename", (String) null) encodes as {"operation":"rename"}, because the empty check drops data. Decoding that gives operation "rename" and data null, and getDataJson returns null.

Edge cases follow from the existing empty checks. obtain with an empty operation encodes as {} and decodes with operation null, exactly as the comment in encode says of decoded messages, so I widen that comment to cover values passed to obtain. If data holds a JSON array or plain text, getDataJson returns null after logging, and getData still returns the raw string. The JSONObject variant with a null object stores null rather than the text "null", so encode leaves the key out instead of sending a bogus payload.

Comments need mending. The header's claim that no constructor takes values and instances come only from JSON or a Parcel becomes false, and the class javadoc should say the signal can now be built and read. The javadoc's remark that the receive listener swallows the signal describes the listener, which I am not touching, so it stays. The CREATOR, describeContents and the MessageTag annotation are untouched, so registration and the instanceof check keep working as they do.

A test should pin down several things:
- obtain followed by encode and then the byte constructor returns the same operation and data;
- the JSONObject variant and getDataJson round-trip a simple key;
- a nested data object in incoming JSON comes back through getDataJson;
- empty or non-object data yields null from getDataJson rather than an exception;
- writeToParcel followed by createFromParcel preserves both fields, including null ones.

@@ -1,8 +1,8 @@
 /*
  * Holds two strings, operation and data, decoded from the JSON the IM SDK delivers or from a
- * Parcel. No constructor takes values, so instances come only from those two sources. encode
+ * Parcel, or given to one of the obtain factories when the app sends a signal itself. encode
  * writes the strings back as JSON, and writeToParcel writes them in the order the Parcel
- * constructor reads them.
+ * constructor reads them. The getters hand both strings back, and getDataJson parses data.
  */
 package com.yc.chat.im.message;
 
@@ -22,12 +22,32 @@
 /**
  * Group operation signal: operation plus data (JSON of a bean.GroupOptMessageDataBean). The receive
  * listener swallows it; the visible group notices come as GroupNotificationMessage. Flag NONE: not
- * kept, not counted.
+ * kept, not counted. Build one to send with obtain; read a received one with the getters.
  */
 @MessageTag(value = "ZDY:GrpOpt", flag = MessageTag.NONE)
 public class GroupOptMessage extends MessageContent {
     private String operation;
     private String data;
+
+    private GroupOptMessage() {
+    }
+
+    /**
+     * Builds a signal to send. Empty values are left out of the encoded JSON.
+     */
+    public static GroupOptMessage obtain(String operation, String data) {
+        GroupOptMessage message = new GroupOptMessage();
+        message.operation = operation;
+        message.data = data;
+        return message;
+    }
+
+    /**
+     * Builds a signal to send, storing the JSON text of data; a null data object stays null.
+     */
+    public static GroupOptMessage obtain(String operation, JSONObject data) {
+        return obtain(operation, data == null ? null : data.toString());
+    }
 
     public GroupOptMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -53,11 +73,23 @@
         this.data = ParcelUtils.readFromParcel(in);
     }
 
+    public String getOperation() {
+        return operation;
+    }
+
+    /**
+     * The data as a string; a nested JSON object in the received JSON comes back as its JSON text.
+     */
+    public String getData() {
+        return data;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Empty values are left out, so an empty operation decodes back as null.
+            // Empty values are left out, so an empty operation, whether decoded or passed to
+            // obtain, decodes back as null.
             if (!TextUtils.isEmpty(operation)) {
                 jsonObj.put("operation", operation);
             }
@@ -68,6 +100,22 @@
             RLog.e("GroupOptMessage", "JSONException " + e.getMessage());
         }
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses data as a JSON object. Returns null when data is empty or is not a JSON object; the
+     * parse error is logged.
+     */
+    public JSONObject getDataJson() {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            RLog.e("GroupOptMessage", "JSONException " + e.getMessage());
+            return null;
+        }
     }
 
     public static final Creator<GroupOptMessage> CREATOR = new Creator<GroupOptMessage>() {
